The about screen's header (intro, price range, risk rating, hold time) is fetched exactly once. If the request fails at the network level, nothing happens: the header silently keeps its layout defaults. If the reply cannot be parsed, a toast appears, but there is still no way to try again short of leaving and reopening the screen.

Header loading should recover by itself from brief failures with a couple of spaced-out automatic retries. Only after those are used up should the user be told, with the error shown in the intro area. Tapping that area should try once more.

Today `initData` calls `loadHeader` once when the item extra is present. `loadHeader` builds the grade parameters and posts them through `HttpUtils.httpPostSafely` with an anonymous `MCommonCallback`. On success the callback casts the result to a string and hands it to `handleResponse`. That method parses it into a `PediaAboutHeaderBean` and calls `showHeader`, catching any throwable and showing the generic `string_request_erro` toast. `onError` only delegates to `super.onError`. Nothing in either path ever calls `loadHeader` again.

So two failure modes exist, and neither recovers. A transport failure ends in `onError`. The base callback probably reports it somehow, but the header fields stay exactly as the layout inflated them, and the screen offers no second chance. A malformed reply, or a null bean that makes `showHeader` throw, ends in the catch block. The user sees a toast and is again stuck with an empty header. The tabs below work independently, so the screen looks half-loaded for as long as it stays open.

What I want is a small lifecycle around the header request rather than a fire-and-forget call. It has four parts: at most one request in flight; a couple of automatic retries with growing delays, for failures that are likely transient; a visible error state once those are spent; and a manual retry from that error state. Both failure paths, `onError` and the catch in `handleResponse`, should funnel into the same failure handler so they behave identically.

For scheduling I'll use an `android.os.Handler` created as a field, with a single `Runnable` that calls `loadHeader`. The activity's fields are initialised on the main thread, so the handler binds to the main looper and the retry runs where view updates are allowed. One named runnable also means `removeCallbacks` can cancel a pending retry precisely. I need that in two places. The first is at the start of `loadHeader`, so a manual tap cannot race a queued automatic retry. The second is in `onDestroy`, so a queued retry does not fire a request for a screen that no longer exists. That cancellation belongs to this feature: the handler and runnable are new, and they must not outlive the activity.

The state is three fields: `headerLoading`, `headerLoaded` and `headerFailures`. `loadHeader` returns immediately if a request is in flight or the header is already filled, so it becomes safe to call from any path. `onSuccess` clears `headerLoading` first, before anything else can throw, and `onError` clears it right after `super.onError`. A successful parse and display marks the header loaded and resets the failure count.

The failure handler increments `headerFailures`. While the count is at most `HEADER_AUTO_RETRIES`, which is 2, it posts the retry with a delay of `HEADER_RETRY_DELAY_MS` shifted left by `headerFailures - 1`. That gives 2000 ms after the first failure and 4000 ms after the second. On the third failure it gives up. It writes the `string_request_erro` text into `introContent` and shows the same toast. I reuse the existing string resource because this change stays inside the activity and cannot add new resources. The error text in the intro area is the user's cue that something went wrong where the content should be.

The manual retry hangs off `introContent`. `initListener` registers the activity as its click listener alongside `checkDetails`. In `onClick`, the new case acts only when all of these hold: `listItem` is non-null, the header is not loaded, no request is in flight, and `headerFailures` exceeds `HEADER_AUTO_RETRIES`. Those conditions make a tap meaningful only in the error state. A tap while an automatic retry is queued, or after success, does nothing. Before calling `loadHeader`, the tap sets `headerFailures` back to `HEADER_AUTO_RETRIES`. If that single manual attempt also fails, the count goes straight past the limit and the error state returns at once. The user does not sit through another round of silent automatic retries after asking explicitly.

I considered simply calling `loadHeader` again from `onError` and the catch block. That either retries forever or needs a counter anyway, and without a delay it hammers the endpoint while the connection is down. I also considered a dedicated retry button or a progress view. The layout has no such views, and the intro text view is already the natural placeholder for header content, so making it the retry target keeps the change within this class.

One behaviour a user will notice is the toast timing. Today a parse failure toasts immediately. With the new flow, the toast comes only when automatic retries are exhausted, and it now also appears for transport failures, which previously produced no toast from this class. The task states this, so the difference is intended. The request itself stays the same: URL, parameter names and values, including `liveId` being sent the third grade, all remain, because the server may depend on them.

Example one: the first request hits a network error. Under the present lines, `onError` runs `super.onError` and the header stays at its defaults for the life of the screen. Under the new lines, `headerFailures` becomes 1 and a retry is posted for 2000 ms. If that also errors, the count is 2 and the next retry waits 4000 ms. If the third attempt errors, the count is 3, which exceeds 2. The intro shows the request-error text, the toast appears, and a tap issues one more request.

Example two: the server replies with something the parser rejects on the first try and a valid body on the second. Today the user gets a toast and an empty header. Now the first failure schedules the 2000 ms retry without a toast. The second reply parses, `showHeader` fills intro, price range, rating and hold time, `headerLoaded` becomes true, and later taps on the intro are ignored.

Edge cases. When `listItem` is null, `initData` never calls `loadHeader`, and the click case also checks `listItem`, so `loadHeader`'s requirement of a non-null item still holds on every path. If `showHeader` throws partway through, some fields may already be set. The retry simply overwrites them on success, and on final failure only the intro is replaced with the error text. A late reply arriving after a pending retry was cancelled in `onDestroy` is not something this handler changes. `onDestroy` calls `super.onDestroy` after removing callbacks, so whatever `BaseActivity` does there is preserved.

Comments need mending. The class header should mention the retry flow. The `loadHeader` javadoc should say the method is a no-op while a request is pending or after success. The comment in `handleResponse` claims the user sees a toast immediately and the header keeps its defaults; that is no longer true and must be rewritten.

A test should pin down that a failed request posts exactly one delayed retry with the doubling delays, and that the third failure sets the intro text and stops scheduling. It should also check that a tap in the error state fires exactly one request and that taps at any other time are ignored. Finally, it should confirm that destroying the activity with a retry queued sends no further request. The existing launch path that opens the screen for a project item should keep producing this activity unchanged.

@@ -2,7 +2,9 @@
  * Shows an encyclopedia item's about screen: a header with intro, reference price range, risk
  * rating and hold time, above a tabbed pager of diary, shop and consult fragments. initData reads
  * the PediaListItemBean that createIntent stored, then starts loadHeader's POST, whose callback
- * parses the reply and fills the header in showHeader. It then builds one PageInfoBean per tab
+ * parses the reply and fills the header in showHeader. A failed header request is retried twice
+ * automatically with growing delays; after that the intro area shows the request error and a tap
+ * on it asks once more. initData then builds one PageInfoBean per tab
  * title, carrying the tab index and the item as arguments, and binds the tab strip to the pager.
  * The details link opens PediaDetailActivity with the same item.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RatingBar;
@@ -76,6 +79,21 @@
     private PediaAboutPagerAdapter pagerAdapter;
     private PediaListItemBean listItem;
 
+    /** Automatic retries after a failed header request; further attempts need a tap on the intro. */
+    private static final int HEADER_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; doubled for each further one. */
+    private static final long HEADER_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
+    private final Runnable headerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHeader();
+        }
+    };
+    private boolean headerLoading;
+    private boolean headerLoaded;
+    private int headerFailures;
+
     @Override
     protected void init() {
     }
@@ -125,6 +143,7 @@
     @Override
     protected void initListener() {
         checkDetails.setOnClickListener(this);
+        introContent.setOnClickListener(this);
     }
 
     @Override
@@ -137,16 +156,31 @@
                     startActivity(PediaDetailActivity.createIntent(this, listItem));
                 }
                 break;
+            case R.id.tv_intro_content:
+                // Only in the error state left after the automatic retries: a tap asks once more,
+                // and a further failure goes straight back to the error state.
+                if (listItem != null && !headerLoaded && !headerLoading && headerFailures > HEADER_AUTO_RETRIES) {
+                    headerFailures = HEADER_AUTO_RETRIES;
+                    loadHeader();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Needs listItem non-null; initData calls it only in that case. Posts the item's grade fields
-     * and hands the string reply to handleResponse.
+     * Needs listItem non-null; initData and the intro tap call it only in that case. Posts the
+     * item's grade fields and hands the string reply to handleResponse. Does nothing while a
+     * request is pending or once the header has been filled.
      */
     public void loadHeader() {
+        if (headerLoading || headerLoaded) {
+            return;
+        }
+        headerLoading = true;
+        // A manual attempt replaces any automatic retry still waiting.
+        retryHandler.removeCallbacks(headerRetry);
         Map<String, Object> mRequestParams = new HashMap<String, Object>();
         mRequestParams.put("thirdGrade", listItem.getThirdGrade());
         mRequestParams.put("thirdGradeId", listItem.getThirdGradeId());
@@ -155,26 +189,32 @@
         HttpUtils.httpPostSafely("http://api.example:9095/app-inter/label/getPlasticThirdGradeData.action", mRequestParams, new MCommonCallback() {
             @Override
             public void onSuccess(Object result) {
+                headerLoading = false;
                 handleResponse((String) result);
             }
 
             public void handleResponse(String result) {
                 super.onSuccess(result);
-                // Any parse or display failure is caught and printed, the user sees the generic
-                // request-error toast, and the header keeps its layout defaults.
+                // Any parse or display failure is caught and printed and counts as a failed
+                // request, like a network error: it is retried, and the user is told only once
+                // the automatic retries are used up.
                 try {
                     PediaAboutHeaderBean
                             headerBean = (PediaAboutHeaderBean) AppUtils.parser.parse(null, PediaAboutHeaderBean.class, result);
                     showHeader(headerBean);
+                    headerLoaded = true;
+                    headerFailures = 0;
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(getString(R.string.string_request_erro));
+                    onHeaderFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                headerLoading = false;
+                onHeaderFailed();
             }
         });
     }
@@ -192,4 +232,26 @@
         holdTime.setText(StringUtils.isEmpty(headerBean.getSustainTime()) ? getString(R.string.string_hold_on_time_defult) :
                 headerBean.getSustainTime());
     }
+
+    /**
+     * Counts a failed header request. The first HEADER_AUTO_RETRIES failures schedule another
+     * attempt after HEADER_RETRY_DELAY_MS, doubled each time; the next one puts the request error
+     * into the intro area, where a tap retries, and shows it as a toast.
+     */
+    private void onHeaderFailed() {
+        headerFailures++;
+        if (headerFailures <= HEADER_AUTO_RETRIES) {
+            retryHandler.postDelayed(headerRetry, HEADER_RETRY_DELAY_MS << (headerFailures - 1));
+            return;
+        }
+        introContent.setText(getString(R.string.string_request_erro));
+        ToastUtils.showToast(getString(R.string.string_request_erro));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued automatic retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(headerRetry);
+        super.onDestroy();
+    }
 }
